The waits in the platform SDK tests can lose results or accept the wrong one. While waiting for one account command, any other command's result is thrown away, so two overlapping account calls cannot both be awaited: the second wait can run out its ten seconds although the answer did arrive. On the device side, the result of the second switch setting is dropped without checking what it was. Every account result should stay available until the test asks for it, a timeout should say what did arrive, and each device result should be checked against the call that caused it.

The helper next takes a command and polls platResults until it finds a result whose getPlatCmd matches. The trouble is what it does with everything else. The poll has already removed the result from the queue, and when the command differs the loop simply goes round again. Its own comment says so: results for any other command are discarded, not put back.

That is harmless as long as a test has a single account call in flight and waits for it before making the next one. It goes wrong as soon as two calls overlap. The account results all arrive through one callback into one queue, so the arrival order is the platform's choice, while the order of the waits is the test's choice. When the two disagree, the helper destroys an answer that the test is about to ask for.

A concrete case is getDeviceList followed by getVerifyCode, with the test awaiting getVerifyCode first. Say the list is answered first. Under the present lines next polls the list result, sees that it is not getVerifyCode, drops it, and then returns the verification result. The following next for getDeviceList polls an empty queue for 10000 ms and throws an AssertionError reading "no getDeviceList". That message is misleading, because the list did come back and the helper ate it.

With the new lines the same sequence puts the list result into setAside while the verification result is returned. The second call to next looks in setAside before it touches the queue, finds the list result and returns it at once, with no polling at all. If the verification result happens to arrive first, nothing is set aside and both waits read straight from the queue, as they do now.

I consider putting an unwanted result back into platResults instead of holding a second collection. That is the obvious reading of "not put back", but it works badly here. A result returned to the tail would be polled again on the very next round, so the loop would spin over it without the 20 ms wait, and it would also move behind results that arrived later. A separate list keeps the arrival order and leaves the queue to the callback alone.

Order matters within one command too. Two login calls, one with a wrong password and one with the right one, give results that differ only in their response code. takeSetAside walks the list from the front and removes the first match, and next consults it before the queue, so the oldest unclaimed result for a command always wins. That is the same first-come rule the queue gives today.

The cost of keeping results is that one nobody asks for stays around and could answer a later wait for the same command. I accept that, because a result still sitting in the queue already behaves in exactly that way, and silently losing answers is worse. The list is an instance field beside platResults, and JUnit creates a new instance of the class for each test method, so nothing held in one test reaches another.

No locking is needed for the list. The callback only appends to platResults, and that queue is the one structure which may be touched from another thread. Both the adding to setAside and the taking from it happen inside next and its small helper, which run on the test thread. A plain ArrayList is therefore enough.

The timeout message deserves a change at the same moment. Today it names only the awaited command, which leaves open whether nothing arrived or something else did. Since the passed-over results are now at hand, the message can list their commands. If a login wait fails while a getDeviceList result is being held, it reads "no login, set aside: [getDeviceList]", which points at the mismatch directly. The old wording stays as the start of the text.

The device side has the mirror image of this problem. nextDev returns the first result of any command, so its callers must check what they got. The first set in the switch test does this by comparing getDevCmd with setDevSwitch. The second set does not: its result is taken and thrown away. If that result belonged to some other command, the test would not notice there, and would go on to treat the following result as the answer to the get.

Suppose an unrelated result lands just before the answer to setDevSwitch(0, 1). At present the unrelated one is discarded as though it were the set's, the set's own answer is then cast to GetDevSwitchResult, and the test probably dies with a ClassCastException on the wrong line. With the new helpers, writeSwitch compares the command immediately and fails at the set, naming setDevSwitch as what it expected.

I could make nextDev filter by command the way next does, but that would loosen the switch test. It currently insists that the first result after a set is the set's, and skipping over strangers would give that up. Keeping nextDev strict and pairing every call with its check in writeSwitch and readSwitch preserves the existing assertions and applies them to both rounds. The type and device id checks, which today cover only the first get, then cover the second as well. I identify the get's answer by its GetDevSwitchResult type, as the test already does.

The new behaviour of next needs a test of its own, and it must not depend on which call the platform answers first. So the test makes the same pair of calls twice and takes the results in opposite orders. As long as the platform answers both rounds in the same order, one of the two has to pass over a result, and under the present lines that round would time out. The camera is bound beforehand so that the list result carries one entity, which shows that the held result arrives intact. Each round requests its code for a different account, so the second request does not lean on how a repeated one is treated.

Three comments have to follow the code. The one on next must stop saying that results are discarded, the one on nextDev must say that it holds nothing back and that its callers do the checking, and the overview at the top should mention that account calls may overlap. The ten second limit, the 20 ms poll and the idling of the main looper all stay as they are, since the fault lies in what happens to a result after it is polled and not in how long the wait lasts.

@@ -4,7 +4,8 @@
  * OnPlatformEventCallback. Device calls go through a UlifeConnection, and their results come back
  * on its own listener. Each test collects results in a blocking queue and takes them with next or
  * nextDev. Both of those pump the main looper between polls so that callbacks posted there can
- * run. setUp resets Simulation and registers the callback. tearDown removes the callback and
+ * run. next keeps the results it passes over, so account calls may overlap and be awaited in any
+ * order. setUp resets Simulation and registers the callback. tearDown removes the callback and
  * clears the session, because every test gets the same session object from getSession.
  */
 package com.obravia.platform;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
 
     private static final String CAMERA = "A99762101001001";
     private final BlockingQueue<PlatResult> platResults = new LinkedBlockingQueue<>();
+    /**
+     * Results that next took from the queue while it waited for another command, oldest first. Only
+     * the test thread touches this list.
+     */
+    private final List<PlatResult> setAside = new ArrayList<>();
     /**
      * The callback only appends results. Filtering by command happens on the test thread in next.
      */
@@ -112,26 +121,39 @@
     }
 
     @Test
+    public void overlappingCallsCanBeAwaitedInEitherOrder() throws Exception {
+        signUpThenLoginChecksThePassword();
+        GosSession session = GosSession.getSession();
+        assertEquals(0, session.bindSmartDeviceSyn("ann@example.org", CAMERA, false, "Hall", 0, "", "", "", 1, "").getResponseCode());
+
+        // The two rounds make the same calls but take the results in opposite orders. Whichever
+        // call is answered first, one of the rounds has to pass over a result and get it later.
+        session.getDeviceList("ann@example.org");
+        session.getVerifyCode(1, "first@example.org", 1, 1, "", "");
+        assertEquals(0, next(PlatResult.PlatCmd.getVerifyCode).getResponseCode());
+        GetDeviceListResult list = (GetDeviceListResult) next(PlatResult.PlatCmd.getDeviceList);
+        assertEquals(1, list.getDeviceEntityList().size());
+
+        session.getDeviceList("ann@example.org");
+        session.getVerifyCode(1, "second@example.org", 1, 1, "", "");
+        list = (GetDeviceListResult) next(PlatResult.PlatCmd.getDeviceList);
+        assertEquals(1, list.getDeviceEntityList().size());
+        assertEquals(0, next(PlatResult.PlatCmd.getVerifyCode).getResponseCode());
+    }
+
+    @Test
     public void aDeviceSettingIsReadBackAsItsResult() throws Exception {
         BlockingQueue<DevResult> devResults = new LinkedBlockingQueue<>();
         UlifeConnection connection = new UlifeConnection(CAMERA, "admin", "goscam123", ConnType.UNKNOW, false);
         connection.addOnEventCallbackListener((OnDevEventCallback) (id, result) -> devResults.add(result));
 
-        // The result of the set is taken from the queue first, so the next result read is the one
-        // for the get that follows.
-        connection.setDevSwitch(0, 0);
-        assertEquals(DevResult.DevCmd.setDevSwitch, nextDev(devResults).getDevCmd());
-        connection.getDevSwitch(0);
-        DevResult result = nextDev(devResults);
-        assertTrue(result instanceof GetDevSwitchResult);
-        assertEquals(CAMERA, result.getDeviceId());
-        assertEquals(0, ((GetDevSwitchResult) result).getDevSwitch());
-
-        connection.setDevSwitch(0, 1);
-        // Discards the result of the set so that the following nextDev returns the get's answer.
-        nextDev(devResults);
-        connection.getDevSwitch(0);
-        assertEquals(1, ((GetDevSwitchResult) nextDev(devResults)).getDevSwitch());
+        // Each helper takes the result of its own call and checks that it is the right one, so a
+        // set's result can never stand in for the answer to the get that follows.
+        writeSwitch(connection, devResults, 0);
+        assertEquals(0, readSwitch(connection, devResults).getDevSwitch());
+
+        writeSwitch(connection, devResults, 1);
+        assertEquals(1, readSwitch(connection, devResults).getDevSwitch());
     }
 
     @Test
@@ -144,24 +166,67 @@
     }
 
     /**
-     * Polls for up to 10 s of wall clock. Each round idles the main looper and then waits up to 20
-     * ms for a result. Results for any other command are discarded, not put back. If no match
-     * arrives in time, it throws AssertionError naming the command.
+     * Returns the oldest result for the command that no earlier call has returned. Results set
+     * aside by earlier waits come first. After that it polls for up to 10 s of wall clock. Each
+     * round idles the main looper and then waits up to 20 ms for a result. Results for any other
+     * command are set aside for a later call. If no match arrives in time, it throws
+     * AssertionError naming the command and the commands set aside so far.
      */
     private PlatResult next(PlatResult.PlatCmd cmd) throws InterruptedException {
+        PlatResult kept = takeSetAside(cmd);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             PlatResult result = platResults.poll(20, TimeUnit.MILLISECONDS);
-            if (result != null && result.getPlatCmd() == cmd) {
+            if (result != null) {
+                if (result.getPlatCmd() == cmd) {
+                    return result;
+                }
+                setAside.add(result);
+            }
+        }
+        List<PlatResult.PlatCmd> others = new ArrayList<>();
+        for (PlatResult other : setAside) {
+            others.add(other.getPlatCmd());
+        }
+        throw new AssertionError("no " + cmd + ", set aside: " + others);
+    }
+
+    /** Removes and returns the oldest set-aside result for the command, or null if there is none. */
+    private PlatResult takeSetAside(PlatResult.PlatCmd cmd) {
+        for (Iterator<PlatResult> it = setAside.iterator(); it.hasNext(); ) {
+            PlatResult result = it.next();
+            if (result.getPlatCmd() == cmd) {
+                it.remove();
                 return result;
             }
         }
-        throw new AssertionError("no " + cmd);
-    }
-
-    /**
-     * Same loop as next, but it returns the first result of any command.
+        return null;
+    }
+
+    /** Sets the switch and takes the result, which must be the one for the set. */
+    private static void writeSwitch(UlifeConnection connection, BlockingQueue<DevResult> results, int value)
+            throws InterruptedException {
+        connection.setDevSwitch(0, value);
+        assertEquals(DevResult.DevCmd.setDevSwitch, nextDev(results).getDevCmd());
+    }
+
+    /** Asks for the switch and takes the result, which must be the camera's answer to the get. */
+    private static GetDevSwitchResult readSwitch(UlifeConnection connection, BlockingQueue<DevResult> results)
+            throws InterruptedException {
+        connection.getDevSwitch(0);
+        DevResult result = nextDev(results);
+        assertTrue("not a switch reading: " + result.getDevCmd(), result instanceof GetDevSwitchResult);
+        assertEquals(CAMERA, result.getDeviceId());
+        return (GetDevSwitchResult) result;
+    }
+
+    /**
+     * Same polling as next, but it returns the first result of any command and sets nothing aside.
+     * The caller checks that the result is the one it waits for.
      */
     private static DevResult nextDev(BlockingQueue<DevResult> results) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
